After the user chooses a picture, the matching page gives no sign of what happens next. The download before the editor, and the upload that follows cropping on an MRN launch, run silently. A second tap during the download starts another one, and a failure only reaches the log. Show the page's existing loading indicator during both waits, without a search result hiding it early. Ignore repeated taps while a pick is in progress, though each tap is still tracked. Tell the user briefly when the download or upload fails, including an upload that returns nothing, and let them try again.

I start from what downloadAndCrop does today. It tracks the click, builds an Observable that downloads the selected picture on io, and hands the ImageItem to cropPicture on the main thread. Nothing on the page changes between the tap and the editor. On a slow connection that looks like a dead button, and the natural reaction is to tap again.

The second tap is a real problem, because the method keeps no state. Two taps one second apart, with a download that takes three, give two subscriptions, two files and two calls to cropPicture, so the editor is asked to open twice. With the new check the first tap sets preparingPicture to true, and the second finds it true and returns. The click event comes before that check, so both taps are still tracked exactly as now.

Failures are equally quiet. onDownloadFailed writes one log entry and returns, and onCropFailed does the same. Someone who loses the network sees the grid sitting there as if nothing had been asked of it. The page staying open is right, since another try is cheap, but the user has to know that a try is needed. A short Toast fits: it blocks nothing and needs no change to the layout.

The page already has an indicator, switched by showLoading2 and hideLoading, and I want to reuse it rather than add a dialog. The difficulty is that onLoadingChanged owns it outright today. Any value other than Boolean.TRUE calls hideLoading at once. If I simply called showLoading2 from downloadAndCrop, a paging load that finishes during the download would deliver false and hide the indicator while the download still runs.

So I keep the two reasons apart. searchLoading remembers what the view model last said, preparingPicture says whether a pick is under way, and one method shows the indicator when either is true. Take a value of false arriving mid-download: today it leads to hideLoading, and afterwards searchLoading becomes false, preparingPicture is still true, and the indicator stays. With no pick in progress the result for true, false and null is the same as today.

The next question is when a pick stops being in progress. The tempting answer is to hold the flag until the crop Observable ends. I do not trust that, because I would have to check what editImage does when the user backs out of the editor. If it neither emits nor ends, the page would spin forever and refuse every later tap. Clearing the flag at the top of cropPicture, just before the editor is requested, avoids depending on it. The cost is a very short gap before the editor covers the page in which a tap could still get through, and I accept that.

On an MRN launch there is a second wait. Once the crop is emitted, mapCropResult uploads it, and the user is probably back on this page by then with nothing moving. I set the flag again when the cropped item arrives. That step touches views, so it has to run on the main thread, and the chain then moves to io before the upload starts. Without MRN the local Uri is returned straight away, so that branch needs nothing.

The existing subscribeOn in cropPicture is not enough for this. It decides where the crop is subscribed, not which thread an emitted item arrives on, and the editor may well deliver its result on any thread. Being explicit with one observeOn before the indicator step and one after it makes the order plain: mark the pick on the main thread, upload off it, receive the result on the main thread as before.

Errors after the editor opens need some care. onCropFailed receives both editor errors and upload errors, and backing out of the editor might itself be reported as an error. A failure message for a deliberate cancel would be wrong. The flag separates the two cases: it is false while the editor is open and true once the upload has begun. So onCropFailed always logs, as it does now, and speaks to the user only when the upload was running.

An upload can also come back with an empty list. Today flattenUploads passes that to Observable.fromIterable, which emits nothing and completes, so onPictureReady is never called and the page stays as it was. With the indicator now on, the same path would leave it spinning and block further taps. I turn an empty list into an IOException, which travels the ordinary failure route: log, indicator off, message. A list with one bean still gives one emission, and a list with two still gives two.

onPictureReady has three outcomes under MRN. With responseType "0" the page finishes immediately, so the flag no longer matters. With "1" the preview request goes out and the indicator should keep running until IconPreviewCallback calls finishWithResult, so I leave the flag alone there. Any other value, say "2", matches neither branch and the page stays open with no result. That outcome stays, but it now has to clear the flag, or a page opened with such a value would be locked after its first upload.

I considered disabling the button during the wait instead of keeping a flag. downloadAndCrop is public and is probably invoked from the layout, so disabling a view would cover only that way in, while a check inside the method covers every caller. I also considered moving the state into the view model, but the downloading and uploading both live in this fragment, and a split would need signals in both directions.

As for threads, every write to preparingPicture happens on the main thread: the tap, the two observers placed after observeOn with the main thread, and the step in mapCropResult. The view model's observer is on the main thread too, so neither field needs locking. The message is skipped when getContext returns null, which is also the case in which downloadSelectedPicture probably has nothing to work with. The indicator is still cleared then.

Tests should pin down the combinations rather than the pixels. Two calls to downloadAndCrop during one download should give two tracked clicks and one download. A loading value of false during the download should leave the indicator on, and the same value after the editor is requested should turn it off. A failing download should leave the page open, show the message and let the next tap start a new download. An empty upload list should do the same, while an editor error should be logged without any message. Finally, responseType "2" should end with the indicator off and no result set.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.log.ELog;
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
@@ -94,6 +95,15 @@
      * any view; showLoading2 starts it on closeImage and hideLoading clears it.
      */
     private final Animation loadingAnimation = AnimationUtils.loadAnimation(AppContextHolder2.getContext(), AnimRes3.ng_loading_img_anim);
+    /**
+     * Last loading value from the view model, with null counted as false.
+     */
+    private boolean searchLoading;
+    /**
+     * True while the chosen picture is downloaded for the editor, and again from the finished crop
+     * on while it is uploaded (MRN launch). Used on the main thread only.
+     */
+    private boolean preparingPicture;
 
     /**
      * Public static entry that runs a search; the keyword argument is not used, because
@@ -299,14 +309,40 @@
     }
 
     /**
-     * Null is handled like false, so any value other than Boolean.TRUE hides the loading
-     * indicator.
+     * Null is handled like false. Any value other than Boolean.TRUE hides the loading indicator,
+     * unless a chosen picture is still being prepared.
      */
     private static final void onLoadingChanged(PictureMatchingFragment fragment, Boolean bool) {
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            fragment.showLoading2();
-        } else {
-            fragment.hideLoading();
+        fragment.searchLoading = Intrinsics.areEqual(bool, Boolean.TRUE);
+        fragment.refreshLoadingIndicator();
+    }
+
+    /**
+     * The search and the chosen picture share one indicator, so it is hidden only when neither
+     * needs it.
+     */
+    private final void refreshLoadingIndicator() {
+        if (this.searchLoading || this.preparingPicture) {
+            showLoading2();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private final void updatePreparingPicture(boolean preparing) {
+        this.preparingPicture = preparing;
+        refreshLoadingIndicator();
+    }
+
+    /**
+     * Ends the current pick so that the user can try again, and shows the message if the fragment
+     * is still attached.
+     */
+    private final void failPreparingPicture(String message) {
+        updatePreparingPicture(false);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -435,18 +471,23 @@
     }
 
     /**
-     * The download runs on an io thread and the editor opens on the main thread. Errors in either
-     * the download or the ImageItem mapping reach onDownloadFailed, which only logs, so the page
-     * stays open.
+     * The download runs on an io thread and the editor opens on the main thread. Every call is
+     * tracked, but it starts nothing while an earlier pick is still being prepared. Errors in
+     * either the download or the ImageItem mapping reach onDownloadFailed, which logs them and
+     * tells the user; the page stays open for another try.
      */
     @SuppressLint({"CheckResult"})
     public final void downloadAndCrop() {
         EventTracker.trackClick("b_eco_ydllxhln_mc", getPageCid());
+        if (this.preparingPicture) {
+            return;
+        }
+        updatePreparingPicture(true);
         Observable.fromCallable(() -> downloadSelectedPicture(this))
                 .map(file -> toMediaItem(file))
                 .subscribeOn(Schedulers2.io())
                 .observeOn(Schedulers3.mainThread())
-                .subscribe(item -> cropPicture(this, item), throwable -> onDownloadFailed(throwable));
+                .subscribe(item -> cropPicture(this, item), throwable -> onDownloadFailed(this, throwable));
     }
 
     /**
@@ -485,25 +526,33 @@
      * run on io and the result is delivered on the main thread.
      */
     private static final Unit cropPicture(PictureMatchingFragment fragment, ImageItem it) {
+        // The pick is released before the editor opens, so leaving the editor without a crop can
+        // never keep the page busy.
+        fragment.updatePreparingPicture(false);
         Observable<ImageItem> cropped = ImagePickerImpl.getInstance().getMenu().editImage(it, PickImageHelper.createParams(1080, 1080, ""));
         Intrinsics.checkNotNullExpressionValue(cropped, "cropImage(...)");
         fragment.mapCropResult(cropped)
                 .observeOn(Schedulers3.mainThread())
                 .subscribeOn(Schedulers2.io())
-                .subscribe(result -> onPictureReady(fragment, result), throwable -> onCropFailed(throwable));
+                .subscribe(result -> onPictureReady(fragment, result), throwable -> onCropFailed(fragment, throwable));
         return Unit.INSTANCE;
     }
 
     /**
-     * Only logs the failure; no result is set and the page stays open.
-     */
-    private static final Unit onCropFailed(Throwable throwable) {
+     * Logs the failure; no result is set and the page stays open. The user is told only when the
+     * upload had begun, because an error from the editor may just mean that the user left it.
+     */
+    private static final Unit onCropFailed(PictureMatchingFragment fragment, Throwable throwable) {
         ELog.error(TAG, "裁减图片失败:" + throwable.getMessage());
+        if (fragment.preparingPicture) {
+            fragment.failPreparingPicture("图片上传失败，请重试");
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onDownloadFailed(Throwable throwable) {
+    private static final Unit onDownloadFailed(PictureMatchingFragment fragment, Throwable throwable) {
         ELog.error(TAG, "下载图片失败:" + throwable.getMessage());
+        fragment.failPreparingPicture("图片下载失败，请重试");
         return Unit.INSTANCE;
     }
 
@@ -513,7 +562,11 @@
             // The single cropped Uri is put in a one-element list and uploaded to the fixed
             // cashier images path. Each returned bean is emitted separately and mapped to its
             // original link, so every bean in the upload result triggers onPictureReady once.
+            // The indicator is switched on the main thread, then the chain moves to io to upload.
             Observable uploaded = cropped
+                    .observeOn(Schedulers3.mainThread())
+                    .doOnNext(item -> updatePreparingPicture(true))
+                    .observeOn(Schedulers2.io())
                     .flatMap(item -> toUriList(item))
                     .flatMap(list -> uploadImages((ArrayList) list))
                     .flatMap(results -> flattenUploads((List) results))
@@ -542,10 +595,14 @@
     }
 
     /**
-     * Turns the uploaded result list into one emission per UploadResponseImgBean.
+     * Turns the uploaded result list into one emission per UploadResponseImgBean. An empty list is
+     * an error, since it would otherwise end the upload without any outcome.
      */
     private static final ObservableSource flattenUploads(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (it.isEmpty()) {
+            return Observable.error(new IOException("upload returned no picture"));
+        }
         return Observable.fromIterable(it);
     }
 
@@ -587,6 +644,9 @@
                 // still-empty intent, adding either "multimedia" or "msg" before it finishes the
                 // page.
                 new DishRepository().previewIconLegacy(dishIconPreviewRequest, new IconPreviewCallback(intent, fragment));
+            } else {
+                // The page stays open here, so it has to accept another pick.
+                fragment.updatePreparingPicture(false);
             }
         } else {
             intent.putExtra("img_uri", (Parcelable) it.getSecond());
